On the guide camera screen a photo can only be taken by tapping the on-screen shutter, which is awkward when holding the phone one-handed for a selfie. Let either volume key take the photo too, without changing the volume while this screen is open.

Today the only trigger for a capture is the click listener on `binding.ivTakePicture`, which calls `cameraXController.takePicture` and hands the resulting path to `goToConfirmPage` with the source "camera". The activity has no handling for hardware keys at this point, so a volume press presumably just falls through to the system and changes the volume.

Both triggers must behave identically, so I move the capture call, with its comment about the empty error callback, into a private `takePicture()` that the listener and the key handler share. Calling `performClick()` on the button would also work, but it ties a hardware key to a view for no benefit. I override `onKeyDown` and `onKeyUp` in the activity rather than set a key listener on the button, because a view's key listener only fires while that view has focus.

A held key delivers repeated down events, and each one would start another capture and could open another confirm page. I therefore capture only when `event.repeatCount` is 0, but still return true for the repeats so that they do not reach the volume control. The release is consumed too, since the default handling may still react to it. Two quick separate presses still start two captures, just as two quick taps do, and I leave that alone.

For example, `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 takes no photo at present; afterwards it calls `takePicture()` and returns true. The same key with `repeatCount` 3 returns true without a capture. `KEYCODE_BACK` goes to `super` in both handlers, so the back key keeps its inherited behaviour. A test should pin down these three cases, cover `KEYCODE_VOLUME_UP` as well, and check that the on-screen shutter still leads to the confirm page. `WelcomeActivity` starts this screen with a plain intent and needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.camera.view.PreviewView
@@ -67,8 +68,7 @@
         BarUtils.setStatusBarColor(this, resources.getColor(R.color.transparent, null))
         BarUtils.setStatusBarLightMode(this, true)
         binding.ivTakePicture.setOnClickListener {
-            // The error callback is empty, so a failed capture leaves the screen unchanged.
-            cameraXController.takePicture(this, { goToConfirmPage(it, "camera") }, {})
+            takePicture()
         }
         binding.ivAlbum.setOnClickListener {
             startActivityForResult(GameApplication.albumIntent(), REQUEST_CODE_ALBUM)
@@ -81,6 +81,26 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    private fun takePicture() {
+        // The error callback is empty, so a failed capture leaves the screen unchanged.
+        cameraXController.takePicture(this, { goToConfirmPage(it, "camera") }, {})
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first down event takes a photo.
+        if (event.repeatCount == 0) takePicture()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system does not handle it as a volume key.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
